The select list shows an option's label after the label attribute changes, but builds and checks its rows from the option text. A labelled option shows its text at first and loses its label on any resync. Removing a label leaves the old row. Rows should consistently show the label, or the text when there is none.

The list has two ways of putting option strings into rows. copyOptionsToView compares and fills rows with getTextOrEmptyString(). onOptionAttrChange writes opt.getLabel() into the row, and only when it is non-null. Those two rules disagree, so the view's idea of what a row should say depends on which path ran last.

Take an option with text "Apple" and label "Fruit". The constructor builds the row as "Apple", so the label never shows. If the label then changes, onOptionAttrChange replaces the row with "Fruit". The next copyOptionsToView, for example the one setBox runs once a box is attached, compares "Fruit" with "Apple". It treats that as drift and rebuilds the whole list back to "Apple". If the label attribute is later removed, getLabel() returns null, the null check skips the update, and the row keeps saying "Fruit" although the option no longer has a label. An empty label replaces the row with an empty string rather than falling back to the text.

I want a single rule that every path uses: the label when it is non-null and non-empty, otherwise getTextOrEmptyString(). I am putting that rule in a small private helper, used for both the comparison and the add in copyOptionsToView and for the replacement text in onOptionAttrChange. Patching only onOptionAttrChange to fall back to the text would fix the removal case, but the constructor would still ignore labels. Each resync would still fight the label path, so the fix has to cover both methods. Once the rule lives in the helper, onOptionAttrChange no longer needs its null check, because the helper never returns null.

With the helper, the "Apple"/"Fruit" option shows "Fruit" from construction. A resync finds the row in sync and leaves it and its selection alone. Removing the label turns the row back into "Apple" and triggers the reflow as before. Options without labels behave exactly as now. The header comment claims rows are rebuilt against the option texts, so it needs rewording to match the new rule. A test should cover four cases: a labelled option at construction, a label change followed by setBox, label removal, and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Presents an HTML select element as an AWT List, in multiple-selection mode when the element
  * allows it. The element's options are the source of truth: copyOptionsToView rebuilds the rows
- * when their texts drift from the option texts, and updateSelection copies each option's selected
+ * when their texts drift from each option's label, or its text when it has no label, and
+ * updateSelection copies each option's selected
  * flag onto its row. User picks come back through itemStateChanged as an option index. The
  * ignoreItemChange flag suppresses item events raised while this code edits rows or selection, so
  * they are not echoed back to the element. A label change on a single option replaces one row and
@@ -57,7 +58,7 @@
         // stop at 1 and force a rebuild.
         while (nsynced < nview && opt != null) {
             String itemtext = getItem(nsynced);
-            String opttext = opt.getTextOrEmptyString();
+            String opttext = rowText(opt);
             if (itemtext.length() == opttext.length() && itemtext.equals(opttext)) { // Same options?
                 nsynced++;
                 opt = sel.nextDOption(opt);
@@ -75,7 +76,7 @@
         int i = 0;
         opt = sel.firstDOption();
         while (opt != null) {
-            this.add(opt.getTextOrEmptyString());
+            this.add(rowText(opt));
             if (opt.getSelected())
                 this.select(i);
             opt = sel.nextDOption(opt);
@@ -132,8 +133,8 @@
         // Set before the row is edited, so the resulting item events do not reach
         // setSelectedIndexByUser.
         ignoreItemChange = true;
-        String itemtext = opt.getLabel();
-        if (itemtext != null && !(getItem(idx).equals(itemtext))) {
+        String itemtext = rowText(opt);
+        if (!(getItem(idx).equals(itemtext))) {
             // replaceItem keeps the row at the same index but not its selection, which is taken
             // from the element again; the new text may change the preferred width, hence the reflow.
             this.replaceItem(itemtext, idx);
@@ -142,6 +143,14 @@
             box.reqReflow();
         }
         ignoreItemChange = false;
+    }
+
+    /** The row text for an option: its label when it has a non-empty one, otherwise its text. */
+    private static String rowText(DOptionElement opt) {
+        String label = opt.getLabel();
+        if (label != null && label.length() > 0)
+            return label;
+        return opt.getTextOrEmptyString();
     }
 
     public void dispose() {
